Each screen the launch walk visits costs more than it needs to. After a screen comes up, the walk always runs five seconds of that screen's posted work before checking whether it started the next activity. That holds even when the activity was started during setup or after a short splash delay. For a screen that keeps posting frames, every extra frame is run and drawn for nothing.

Reading a screen's texts is also slow: the visibility check walks back up to the root for every view in the tree.

The walk should stop idling a screen once it has moved on, and read each screen's texts in one pass down the tree. The texts printed and the activity order must stay the same.

One visible difference is wanted. When the walk ends on a screen whose started activity was already visited, that screen has run only until it started the activity, not five full seconds, before it is drawn.

The walk in `launch` does two things for every activity. It collects the texts of the decor view tree and prints them. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` before asking `getNextStartedActivity`. The idle is unconditional, so every screen has five simulated seconds of posted work run on the main looper. That happens even if the next activity was already queued during `setup()`, or was started by a runnable due after a few hundred milliseconds.

Simulated time costs nothing by itself, but the tasks run inside it do. A screen that drives an animation or any repeating posted callback has each of those callbacks executed across the whole window. A frame callback every 16 ms means roughly three hundred frames of layout and drawing per screen, whether or not the screen has long since moved on. That is the repeated cost in this loop.

I want to idle in slices and look at the started-activity queue between them. The shadow offers `peekNextStartedActivity`, which reads the queue without taking from it. The existing `getNextStartedActivity` call after the idling can therefore stay exactly as it is and still consume the intent.

The loop keeps idling while the peek returns null and the time idled so far is below the limit. I will give the limit a constant of five seconds and the step a constant of 100 ms. Fifty steps reach exactly 5000 ms, and the `compareTo(...) < 0` bound stops there, so a screen that never starts anything still gets the same five seconds it gets today.

Some alternatives seem worse. Idling until the looper is empty would never end for a screen with repeating work. Running only `idle()` would drop delayed splash transitions entirely, which is the reason the five seconds exist.

A smaller step would catch the start sooner but costs more checks. 100 ms keeps the overshoot after a start small. The overshoot is not always harmless: `getNextStartedActivity` returns the most recently queued intent, so a later start that sneaks in within the same slice, rather than the one the peek saw, is the activity the walk follows.

Two examples. A screen whose `onCreate` starts the next activity today still idles five seconds. With the new loop the peek is non-null before the first step, so no idling happens at all. A splash that posts its `startActivity` with a 2000 ms delay today runs all 5000 ms. Under the new lines it stops after twenty steps, at 2000 ms, when the peek first sees the intent. In both cases the same intent comes out of `getNextStartedActivity`, so the printed `Screen:` lines and the order are unchanged.

There is one observable difference. When the loop ends because `seen.add` refuses a class already visited, the last `screen` did start an activity, so its idling stopped early. The bitmap in target/launch.png then shows that screen as it stood at that moment rather than five seconds later. A screen that starts nothing idles the full limit and is drawn exactly as before. I will rewrite the comment above the idling to say all of this.

The second cost is in `collectTexts`. It calls `view.isShown()` on every node. `isShown` checks the view's own visibility and then walks every ancestor up to the root, so a tree of n views at depth d costs on the order of n times d parent hops instead of n.

The recursion already returns early when a view is not shown. So by the time a child is visited, its parent is known to be shown, and the child is shown exactly when its own visibility is `View.VISIBLE`. I will keep `collectTexts` as the entry point and have it call `isShown` once, on the decor view. That check also still covers a root that is not attached. The recursive part moves into a helper that tests only `getVisibility() == View.VISIBLE` on each child before descending.

The helper reads `getText()` once into a local rather than twice, and takes the child count once per group. It keeps the depth-first child order and still skips empty texts. The Javadoc gets updated to describe the single root check.

The output for a given tree is the same as before. A GONE `LinearLayout` holding a "Hidden" label is skipped with its whole subtree, as it is now. A VISIBLE `TextView` with empty text is still left out.

A test of this should pin a few things down. The printed list for a screen that has INVISIBLE and GONE containers with texts inside must match what the per-node `isShown` walk yields. A launcher that starts its next activity in `onCreate` must still be followed to the same second screen. A screen that starts nothing must still be drawn after the full five seconds.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How long a screen may run posted work before the walk gives up on it starting another. */
+    private static final Duration IDLE_LIMIT = Duration.ofSeconds(5);
+    /** The slice of posted work run between checks for a started activity. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +59,16 @@
             List<String> texts = new ArrayList<>();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + type.getName() + " " + texts);
-            // Lets work posted with a delay of up to five seconds run, so a screen that moves on
-            // after a delay gets to start its next activity before the check below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Lets work posted with a delay of up to IDLE_LIMIT run, in IDLE_STEP slices, so a
+            // screen that moves on after a delay gets to start its next activity before the check
+            // below. The idling ends as soon as an activity is queued, so a screen that has already
+            // moved on, or keeps posting frames, is not run for the whole limit; only a screen that
+            // starts nothing idles the full IDLE_LIMIT.
+            Duration idled = Duration.ZERO;
+            while (shadowOf(screen).peekNextStartedActivity() == null && idled.compareTo(IDLE_LIMIT) < 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+                idled = idled.plus(IDLE_STEP);
+            }
             intent = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
@@ -71,18 +83,26 @@
     }
 
     /**
-     * Walks the view tree depth first in child order. isShown is false when the view or any
-     * ancestor is not visible, so whole hidden subtrees are skipped, and empty TextViews are left
-     * out.
+     * Walks the view tree depth first in child order. isShown is checked once on the root; it is
+     * false when the view or any ancestor is not visible. Below a shown view, a child is shown
+     * exactly when it is VISIBLE itself, so the walk checks only that, whole hidden subtrees are
+     * skipped, and empty TextViews are left out.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.isShown()) collectVisibleTexts(view, texts);
+    }
+
+    /** Collects from a view already known to be shown, descending only into VISIBLE children. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectVisibleTexts(child, texts);
             }
         }
     }
